MatchCriteria can answer "does this criterion accept any of these values?" only for attestation types, through `matchesAttestationTypes`. For authentication algorithms, assertion schemes, AAIDs, vendor IDs and key IDs it offers only single-value checks. Code that compares a criterion against an authenticator's list of values therefore has to write its own loops. Those loops also throw if the criterion never set the list in question.

I'd like any-of matching for each of these list-valued criteria. It should behave like the attestation-type check: true as soon as one candidate is accepted, and false when the criterion does not constrain that field or no candidates are given.

The class keeps several criteria as lists: `aaid`, `vendorID`, `keyIDs`, `authenticationAlgorithms`, `assertionSchemes` and `attestationTypes`. For attestation types there is a two-level API. `hasAttestationType(short)` checks one value. `matchesAttestationTypes(Short[])` walks an array of candidates and returns true on the first one `hasAttestationType` accepts. The other list-valued fields only get the single-value half. They have `hasAuthenticationAlgorithm(short)`, `hasAssertionScheme(String)`, `containsAaid(String)` and `matchesVendorID(String)`, and for key IDs there is `filterKeyIDs(String[])`, which returns the intersection instead of a yes/no.

That asymmetry is the gap. When a policy engine compares a criterion against an authenticator, the authenticator side is usually a list as well: several algorithms, several schemes, several registered key IDs. Every caller has to repeat the same while-loop. The repeated loop also inherits a sharp edge. `hasAuthenticationAlgorithm` reads `this.authenticationAlgorithms.size()` directly. `hasAssertionScheme` reads `this.assertionSchemes.size()`, `containsAaid` reads `this.aaid.size()`, and `matchesVendorID` calls `this.vendorID.contains`. Any of them throws a NullPointerException on a criterion that simply never set that field. An unset field is normal: each MatchCriteria usually sets only a few fields, and AuthCriteria holds a collection of such objects.

The attestation-type path already shows what the answer should be in that case. `hasAttestationType` calls `getAttestationTypeArray()`, and when that returns null it answers false. I want the new any-of methods to follow the same rule. If the criterion does not carry the list, nothing matches, and `false` is returned instead of an exception. I'll treat a null candidate array the same way, since there is nothing to match.

I don't want to change the existing single-value methods. Callers may rely on their current behaviour, and making `hasAuthenticationAlgorithm` return false on an unset list is a separate decision from adding a feature. So each new method checks its own list for null up front. Then it delegates to the existing single-value method for every candidate, so the comparison rule stays in exactly one place per field. The vendor-ID variant is the clearest case. `matchesVendorID` takes `substring(0, 4)` of whatever it is handed, so an AAID such as "ABCD#0001" compares on its vendor part. Delegating keeps that behaviour. It also keeps the existing StringIndexOutOfBoundsException for candidates shorter than four characters, which is no worse than today.

Key IDs need less. `filterKeyIDs` already returns null when either side is null or when the intersection is empty, and a non-empty array otherwise. An any-of answer is just "the filtered result is not null", so `matchesKeyIDs(String[])` becomes a one-line wrapper. Writing another nested loop would only duplicate the comparison.

For naming I'm following the existing pattern: `matchesAttestationTypes` is the plural of `hasAttestationType`. So the new methods are `matchesAuthenticationAlgorithms(Short[])`, `matchesAssertionSchemes(String[])`, `matchesKeyIDs(String[])`, `matchesVendorIDs(String[])` and `matchesAaids(String[])`. The parameters use the same array types the class already hands out through `getAuthenticationAlgorithmArray`, `getAssertionSchemeArray`, `getKeyIdArray`, `getVendorIdArray` and `getAaidArray`. That way one criterion's array can be fed straight into another's matcher. Each method goes next to its single-value counterpart.

Some examples. Take a criterion with `authenticationAlgorithms` [1, 2] and candidates {3, 2}. `matchesAuthenticationAlgorithms` rejects 3, accepts 2 and returns true. With the algorithm list unset, the same call returns false. A hand-written loop over `hasAuthenticationAlgorithm` would throw there. For key IDs, with `keyIDs` ["k1"], the candidates ["k2", "k1"] give a filtered result of ["k1"] and so true. The candidates ["k3"] give an empty intersection, so `filterKeyIDs` returns null and the answer is false.

There are some edge cases. An empty candidate array never enters the loop and yields false, as it does for attestation types. A null element inside the `Short[]` for algorithms would throw on `shortValue()`, the same as `matchesAttestationTypes` does today, so I'm keeping that consistent. A null element among string candidates is harmless for schemes and AAIDs, because `equals(null)` is false. For vendor IDs it would throw in `substring`, again matching the single-value method. No state changes, no serialized field changes, and `toJson`/`fromJson` are untouched, so the wire format stays as it is.

Tests should cover, for each new method: a hit on a later element, a complete miss, an unset criterion list returning false, and a null or empty candidate array returning false. For vendor IDs, passing a full AAID should match a criterion built with `addVendorID` on the same vendor prefix. For key IDs, the result should agree exactly with whether `filterKeyIDs` returns null.

@@ -125,6 +125,20 @@
         return false;
     }
 
+    public boolean matchesAssertionSchemes(String[] schemes) {
+        if (schemes == null || this.assertionSchemes == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < schemes.length) {
+            if (this.hasAssertionScheme(schemes[i])) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
     public boolean hasTcDisplay(short selector) {
         int td = (int)((long)selector & (long)this.tcDisplay.shortValue());
         if (td != 1) {
@@ -147,6 +161,20 @@
         int i = 0;
         while (i < types.length) {
             if (this.hasAttestationType(types[i].shortValue())) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    public boolean matchesAuthenticationAlgorithms(Short[] algs) {
+        if (algs == null || this.authenticationAlgorithms == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < algs.length) {
+            if (this.hasAuthenticationAlgorithm(algs[i].shortValue())) {
                 return true;
             }
             ++i;
@@ -187,6 +215,10 @@
         return null;
     }
 
+    public boolean matchesKeyIDs(String[] keyIDsAllowed) {
+        return this.filterKeyIDs(keyIDsAllowed) != null;
+    }
+
     public Long getUserVerification() {
         return this.userVerification;
     }
@@ -249,6 +281,20 @@
         vendorId = vendorId.substring(0, 4);
         if (!this.vendorID.contains(vendorId)) return false;
         return true;
+    }
+
+    public boolean matchesVendorIDs(String[] vendorIds) {
+        if (vendorIds == null || this.vendorID == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < vendorIds.length) {
+            if (this.matchesVendorID(vendorIds[i])) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     public boolean authenticatorVersionAtMost(short version) {
@@ -357,6 +403,20 @@
         return false;
     }
 
+    public boolean matchesAaids(String[] aaids) {
+        if (aaids == null || this.aaid == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < aaids.length) {
+            if (this.containsAaid(aaids[i])) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
     public boolean hasAttestationType(short aType) {
         long ast;
         Short[] shorts;
